The mini-gateway tests only ever answer yes: each rename, factory reset and delete dialog that they open is confirmed. Nothing checks what happens when the user backs out of one. A screen that renamed, reset or deleted the gateway on dismissal would pass every test, although a reset or delete that nobody agreed to costs the user a working gateway. Please cover backing out of all three dialogs. The gateway should keep its name locally and on the server, no reset command should go out, and the screens should stay usable. Existing checks must stay.

The tests open dialogs and always press the button that carries the action out. The rename flow types "Hall" and clicks `pop_rename_confirm`, and the list flow clicks `template_device_card_delete` and then the positive button. Each flow proves that agreeing works. None of them proves that the agreement is what triggers the work.

That gap matters because a dismissal handler is an easy place to go wrong. Suppose the rename dialog saved its text whenever it closed. Under the present lines the test types "Hall", confirms, and waits for the local name to become "Hall", so it passes with that fault in place. With a dismissal case, "Hall" is typed, the dialog is cancelled, and both the local and the server name have to equal what they were before. The same fault would then show up as a local name of "Hall" where the registered name is expected.

The simplest way to back out of any of these dialogs is `cancel()` on the object that `ShadowDialog.getLatestDialog()` returns. Pressing a negative button is the other candidate, but the rename dialog uses its own view ids rather than alert buttons, and I would have to check which negative buttons exist. `cancel()` is defined on every `Dialog`, and it is what the platform's back handling calls for a cancelable dialog. One helper, `dismissDialog`, therefore serves all three dialogs.

The helper asserts that the dialog is showing before it cancels it and that it is no longer showing afterwards. Without the first assertion, a menu item that opened nothing could leave an older, closed dialog as the latest one, and the test would pass without having tried anything. Between the two assertions about visibility it calls `idle()`, so anything that the dismissal posts to the main looper within half a second gets to run.

To compare the state I use a small function, `names`, that pairs the local name with the server's name. It calls `single()` on both sides, so a gateway that has disappeared from either place fails the test just as a changed name does. I take the value before the dismissal and compare against it rather than writing the registered name out again. The tests then claim only that nothing changed, which is exactly what backing out promises.

The harder question is how to show that something did not happen when requests finish off the main thread. An assertion made right after a dismissal could run before a wrongly sent request reaches the server. In the details test I therefore dismiss the reset dialog first, then the rename dialog, and afterwards carry out a real rename to "Attic". By the time that rename has gone through, a reset command sent earlier has most likely reached the server too, so checking that `routerCommands()` is empty at the end is much stronger than checking it at once.

The real rename also covers the requirement that the screen stays usable. It reopens the rename dialog after one dismissal, and it must end with "Attic" both locally and on the server. A dialog that could not be opened a second time, or one that kept the abandoned "Hall", would fail there. The test closes by asserting that the details screen is not finishing, because an unwanted reset would probably close it.

In the list the barrier is different. The existing deletion test already waits until the fragment tagged "loading" is gone once the server's answer has arrived. If a dismissed delete were sent anyway, that fragment would probably stay up until the answer came. Waiting for it to be absent before comparing the names gives a wrong delete time to take effect. This is not a strict guarantee, since it relies on the loading dialog being shown for the request, but it is better than a fixed pause. After the comparison the test asks for the first row again, which waits until the list has a row to show.

Two small steps are needed by both old and new cases, so I move them into helpers. `openDeleteDialog` switches the list to edit mode and clicks the delete button of the row, and `typeName` opens the rename dialog and fills in the text without confirming it. Leaving the confirmation outside `typeName` is deliberate, because the point of the new cases is what happens when it never comes. The existing flows keep their own confirmation clicks, so they check the same things as today.

Opening the details takes three statements in the upgrade test: a click on the row's setting button, a build of the detail activity from the started intent, and a wait for the MAC text and the server's listener. The new details test needs exactly this sequence, so I share it as `openDetails`. The rename and reset flow keeps its own opening, because it handles the life cycle of the list and the details itself and needs the controllers. Forcing it through the helper would mean either returning controllers or altering when the list pauses, and neither is worth it here.

I considered adding the dismissals to the existing flows instead, for example cancelling once before confirming. That would need fewer lines, but a failure would not say whether agreeing or declining is broken, and the rename and reset flow is long already. Separate tests named after the dismissal say directly what is wrong. The cost is two more registrations and screen launches, which is acceptable for this class.

Nothing in the application changes, and the new cases describe behaviour that I expect to hold already. If one of them fails, the screen is acting without consent and should be corrected there, not in the test. I also extend the comment at the top of the file, so that it says the dialogs are dismissed as well as confirmed.

@@ -4,7 +4,9 @@
  * the server's records. Wi-Fi set-up goes from the scan screen to the configuration screen and
  * then to registration. The other tests register through MiniGatewayRepository directly and drive
  * the list and detail screens, using cloud.await for work that finishes off the main thread. The
- * default time zone is pinned to GMT-05:00 for each test and restored afterwards.
+ * rename, reset and delete dialogs are confirmed in some tests and dismissed in others, where
+ * the gateway must stay as it was. The default time zone is pinned to GMT-05:00 for each test and
+ * restored afterwards.
  */
 package com.cyvatix.uled.mini_gateway
 
@@ -104,6 +106,40 @@
         cloud.await { DBUtils.getAllMiniGateway().isNotEmpty() }
     }
 
+    /** The only gateway's name in the local database and on the server. */
+    private fun names() =
+        DBUtils.getAllMiniGateway().single().name to cloud.server.miniGateways(token).single().get("name").asString
+
+    /** Opens the details from the list's first row and waits until the server's pushes can reach them. */
+    private fun openDetails(list: MiniGatewayListActivity): MiniGatewayDetailActivity {
+        firstRow(list).findViewById<View>(R.id.template_device_setting).performClick()
+        val detail = Robolectric.buildActivity(MiniGatewayDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        cloud.await { detail.findViewById<TextView>(R.id.tv_mini_gateway_mac).text == "a4c138000009" && cloud.server.listening(token) }
+        return detail
+    }
+
+    /** Opens the rename dialog and types [name], but does not confirm it. */
+    private fun typeName(detail: MiniGatewayDetailActivity, name: String) {
+        shadowOf(detail).clickMenuItem(R.id.menu_modify_name)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.pop_rename_edt).setText(name)
+    }
+
+    /** Asks to delete the list's first gateway, but does not confirm it. */
+    private fun openDeleteDialog(list: MiniGatewayListActivity) {
+        // Edit mode shows a delete button on each row.
+        shadowOf(list).clickMenuItem(R.id.menu_edit_device)
+        firstRow(list).findViewById<View>(R.id.template_device_card_delete).performClick()
+    }
+
+    /** Backs out of the open dialog without answering it. */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun firstRow(list: MiniGatewayListActivity): View {
         val rows = list.findViewById<RecyclerView>(R.id.rv_mini_gateway)
         // Robolectric does not lay out the list by itself, so each poll measures it and lays it
@@ -152,8 +188,7 @@
         // so later pushes reach the screen.
         cloud.await { detail.findViewById<TextView>(R.id.tv_mini_gateway_mac).text == "a4c138000009" && cloud.server.listening(token) }
 
-        shadowOf(detail).clickMenuItem(R.id.menu_modify_name)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.pop_rename_edt).setText("Hall")
+        typeName(detail, "Hall")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.pop_rename_confirm).performClick()
         // The rename must land both locally and on the server.
         cloud.await { DBUtils.getAllMiniGateway().single().name == "Hall" }
@@ -177,6 +212,27 @@
         cloud.await { list.findViewById<View>(R.id.iv_no_device).visibility == View.VISIBLE }
     }
 
+    @Test
+    fun dismissedDetailDialogsLeaveTheGatewayAsItWas() {
+        register()
+        val detail = openDetails(Robolectric.buildActivity(MiniGatewayListActivity::class.java).setup().get())
+        val before = names()
+
+        shadowOf(detail).clickMenuItem(R.id.menu_delete_device)
+        dismissDialog()
+        typeName(detail, "Hall")
+        dismissDialog()
+        assertEquals(before, names())
+
+        // A confirmed rename still works, and gives a reset sent by mistake time to reach the server.
+        typeName(detail, "Attic")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.pop_rename_confirm).performClick()
+        cloud.await { DBUtils.getAllMiniGateway().single().name == "Attic" }
+        assertEquals("Attic" to "Attic", names())
+        assertTrue(cloud.server.routerCommands().isEmpty())
+        assertFalse(detail.isFinishing)
+    }
+
     /** The detail screen's upgrade: the gateway's version comes as a push, then the server upgrades it and reports. */
     private fun upgrade(detail: MiniGatewayDetailActivity): String? {
         // The toast is either the success message or the already-latest message, depending on the
@@ -195,9 +251,7 @@
     fun anUpgradeReportsFromTheGatewaysVersion() {
         register()
         val list = Robolectric.buildActivity(MiniGatewayListActivity::class.java).setup().get()
-        firstRow(list).findViewById<View>(R.id.template_device_setting).performClick()
-        val detail = Robolectric.buildActivity(MiniGatewayDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        cloud.await { detail.findViewById<TextView>(R.id.tv_mini_gateway_mac).text == "a4c138000009" && cloud.server.listening(token) }
+        val detail = openDetails(list)
         ShadowToast.reset()
 
         // The first upgrade succeeds and moves the version from RLT-1.2 to RLT-1.3 on the server,
@@ -215,9 +269,7 @@
         register()
         val screen = Robolectric.buildActivity(MiniGatewayListActivity::class.java).setup()
         val list = screen.get()
-        // Edit mode shows a delete button on each row.
-        shadowOf(list).clickMenuItem(R.id.menu_edit_device)
-        firstRow(list).findViewById<View>(R.id.template_device_card_delete).performClick()
+        openDeleteDialog(list)
         // The lock on cloud.server is held across the confirm, the idle and the pause and resume.
         synchronized(cloud.server) { // the server answers once the user has left and come back
             (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -230,4 +282,18 @@
         // The loading dialog fragment must also be gone once the answer arrives.
         cloud.await { list.supportFragmentManager.findFragmentByTag("loading") == null }
     }
+
+    @Test
+    fun aDismissedDeleteKeepsTheGateway() {
+        register()
+        val list = Robolectric.buildActivity(MiniGatewayListActivity::class.java).setup().get()
+        openDeleteDialog(list)
+        val before = names()
+        dismissDialog()
+
+        // A delete sent by mistake would show the loading dialog until the server's answer.
+        cloud.await { list.supportFragmentManager.findFragmentByTag("loading") == null }
+        assertEquals(before, names())
+        firstRow(list) // the list still has its row
+    }
 }
